When something goes wrong around a repository's lifecycle, the errors say very little. "cannot create X" does not say whether the class is missing, of the wrong type or has no usable constructor. A project without its persistence record fails with a generic "cannot connect". A rollback that fails after a failed commit hides the original error. Deletion is refused for one of two reasons without saying which. Nothing records what happened on success either. I want errors that name the concrete cause and the files involved, and lifecycle events reported through standard Java logging.

The class drives one repository through its life: `createRepository` instantiates a persistence manager by class name and writes that name into the project's `.persistence` file. `initializeRepository` connects and stores the types a profile creates. `connectToRepository` reads the recorded class name back, instantiates it and loads the stored types. `disconnectFromRepository` and `deleteRepository` close things down. Every failure the class detects itself is turned into a `CoreException` through `failure`, and on success nothing is reported at all.

The weakest spot is `newInstance`. It wraps `Class.forName`, the constructor lookup, the instantiation and the cast in one try block. It catches `ReflectiveOperationException | ClassCastException` and always reports "cannot create " plus the class name. A typo in the class name, a class that exists but is not a `PersistenceManager` or `RepositoryProfile`, a class without a no-argument constructor, and a constructor that throws all give the same text. The cause is attached, but for a throwing constructor it is an `InvocationTargetException` whose real reason sits one level deeper. The cast also happens only after the constructor has already run, so a wrong class gets instantiated before it is rejected.

I split this into stages. First I load the class and report a `ClassNotFoundException` as "no such class". Then I check `type.isAssignableFrom(found)` before calling any constructor and report "it is not a " plus the expected type's name. Then I instantiate, separating `NoSuchMethodException` ("no constructor without arguments") from `InvocationTargetException`, whose own cause I pass on when there is one. A plain `ReflectiveOperationException` catch keeps the old message for the rest, such as an abstract class or an inaccessible constructor. Every path still ends in a `CoreException` from `failure`, so callers that catch `CoreException` behave as before. The one visible difference is that a wrong-typed class is no longer constructed at all.

For example, `createRepository("NoSuchStore")` today throws "cannot create NoSuchStore" with a `ClassNotFoundException` cause. With the new lines it throws "cannot create NoSuchStore: no such class" with the same cause. Passing the name of a profile class where a persistence manager is expected gives "cannot create <name>: it is not a net.soltaria.tracing.core.PersistenceManager", without running that class's constructor.

The second spot is `connectToRepository`. When no persistence manager is held, it reads the record file and trims it. A project that lacks the file fails inside `Files.readString` with a `NoSuchFileException`, reported as "cannot connect to repository <name>". A record file that is present but blank leads to `Class.forName` of an empty name and a baffling "cannot create " with nothing after it. I check both cases explicitly. I say the repository has no `.persistence` file naming its persistence manager and give the path looked at, or I say that the file is empty. For a project "demo" without the file, the present lines give "cannot connect to repository demo". The new ones give "repository demo has no .persistence file naming its persistence manager (looked in …/demo/.persistence)". When the store itself fails to connect, the message now names the persistence manager class that was in use. When only reading the record fails, it names the file being read.

In `initializeRepository`, a failed commit leads to `persistenceManager.rollback()` and then a `CoreException`. If the rollback throws a runtime exception, that exception escapes and the commit's `IOException` is lost, though it is the one that explains what went wrong. I guard the rollback. A runtime failure there is attached to the commit exception with `addSuppressed` and logged as a warning, and the `CoreException` still carries the commit failure as its cause. The message now also names the repository next to the profile class. Exceptions from `rollback` other than runtime ones are probably not declared. If they are, they still propagate as they do today, since I only catch `RuntimeException`.

`deleteRepository` refuses deletion when connected or when a transaction is active, with one message for both. The transaction case is the one a user cannot work out alone, because "disconnect first" is misleading when they have already disconnected. I keep the exact text for the connected case and add ": a transaction is still open" for the other, so the two reasons can be told apart. The order of the checks matches the old `||`, so a connected repository with an open transaction still gets the first message.

`createRepository` gets its record path into the failure message, because an unwritable `.persistence` file is otherwise hard to locate.

For the logging itself I use `java.util.logging`. It is in the standard library and needs no running platform. The Eclipse `Platform.getLog` route would tie these managers to an OSGi runtime, and the tests probably construct them without one. A single static `LOG` named after the class lets users tune it in the usual way. Successful create, connect, type storage and delete are logged at INFO. Routine details like creating the project, skipping a profile and a no-op disconnect go to FINE. The swallowed rollback failure is a WARNING. I use supplier lambdas so that messages are only built when the level is enabled. The lambdas capture only effectively final locals or `this`.

The connect log line reports which persistence manager class is in use and how many artefact and link types were read. The storage line reports how many types were handed to the store. I take those counts once after the profile has created its types, before `begin`. That is exactly the set the two `forEach` calls pass to `add`.

I do not log and rethrow the same exceptions. Every thrown `CoreException` already carries its status, and logging it here too would report each failure twice to whoever catches it. Logging is kept for successes and for the one failure that would otherwise vanish.

Edge cases: `connectToRepository` returning early when already connected, and `disconnectFromRepository` doing nothing when not connected, keep their behaviour. Only the latter now leaves a FINE note. A null class name still fails inside `Class.forName` with a `NullPointerException`, as it does now. Calling `initializeRepository(null)` still connects and returns without storing types. The record file's format stays a bare class name, so existing projects connect as before.

A test should pin down the three new `newInstance` messages, using a missing class, a class of the wrong type and a class without a no-argument constructor. It should check that a project with a missing or blank record file reports those specific causes, and that the transaction case of `deleteRepository` carries its suffix while the connected case keeps the old text. A handler attached to the class's logger can confirm the INFO records for connect and create, including the type counts.

@@ -1,8 +1,11 @@
 package net.soltaria.tracing.core;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -20,6 +23,8 @@
 
 	/** The file in the project that names the persistence manager class. */
 	private static final String PERSISTENCE_FILE = ".persistence";
+
+	private static final Logger LOG = Logger.getLogger(RepositoryManager.class.getName());
 
 	private final IProject project;
 
@@ -56,15 +61,18 @@
 	public void createRepository(String persistenceManagerClassName) throws CoreException {
 		PersistenceManager manager = newInstance(persistenceManagerClassName, PersistenceManager.class);
 		if (!project.exists()) {
+			LOG.fine(() -> "creating project " + project.getName());
 			project.create(null);
 		}
 		project.open(null);
-		try {
-			Files.writeString(recordFile(), persistenceManagerClassName);
+		Path record = recordFile();
+		try {
+			Files.writeString(record, persistenceManagerClassName);
 		} catch (IOException e) {
-			throw failure("cannot record the persistence manager of " + project.getName(), e);
+			throw failure("cannot record the persistence manager of " + project.getName() + " in " + record, e);
 		}
 		persistenceManager = manager;
+		LOG.info(() -> "created repository " + project.getName() + " with persistence manager " + persistenceManagerClassName);
 	}
 
 	/**
@@ -76,18 +84,28 @@
 		}
 		connectToRepository();
 		if (profileClassName == null) {
+			LOG.fine(() -> "no profile given for repository " + project.getName() + ", no types stored");
 			return;
 		}
 		newInstance(profileClassName, RepositoryProfile.class).createTypes(typeManager);
+		int artefactTypes = repository.getArtefactTypes().size();
+		int linkTypes = repository.getLinkTypes().size();
 		persistenceManager.begin();
 		repository.getArtefactTypes().forEach(persistenceManager::add);
 		repository.getLinkTypes().forEach(persistenceManager::add);
 		try {
 			persistenceManager.commit();
 		} catch (IOException e) {
-			persistenceManager.rollback();
-			throw failure("cannot store the types of " + profileClassName, e);
-		}
+			try {
+				persistenceManager.rollback();
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+				LOG.log(Level.WARNING, "rollback after a failed commit in repository " + project.getName() + " failed too", rollbackFailure);
+			}
+			throw failure("cannot store the types of " + profileClassName + " in repository " + project.getName(), e);
+		}
+		LOG.info(() -> "stored " + artefactTypes + " artefact types and " + linkTypes + " link types of " + profileClassName
+				+ " in repository " + project.getName());
 	}
 
 	/** Opens the store and reads its types; no harm when already connected. */
@@ -98,17 +116,30 @@
 		if (!project.isOpen()) {
 			project.open(null);
 		}
+		Path record = recordFile();
 		try {
 			if (persistenceManager == null) {
-				persistenceManager = newInstance(Files.readString(recordFile()).trim(), PersistenceManager.class);
+				if (!Files.exists(record)) {
+					throw failure("repository " + project.getName() + " has no " + PERSISTENCE_FILE
+							+ " file naming its persistence manager (looked in " + record + ")", null);
+				}
+				String className = Files.readString(record).trim();
+				if (className.isEmpty()) {
+					throw failure("the " + PERSISTENCE_FILE + " file of repository " + project.getName() + " is empty (" + record + ")", null);
+				}
+				persistenceManager = newInstance(className, PersistenceManager.class);
 			}
 			persistenceManager.connect(project);
 		} catch (IOException e) {
-			throw failure("cannot connect to repository " + project.getName(), e);
+			String detail = persistenceManager == null ? " (reading " + record + ")"
+					: " through " + persistenceManager.getClass().getName();
+			throw failure("cannot connect to repository " + project.getName() + detail, e);
 		}
 		repository.getArtefactTypes().addAll(persistenceManager.<TraceableArtefactType>getItems(TracePackage.eINSTANCE.getTraceableArtefactType()));
 		repository.getLinkTypes().addAll(persistenceManager.<TraceLinkType>getItems(TracePackage.eINSTANCE.getTraceLinkType()));
 		connected = true;
+		LOG.info(() -> "connected to repository " + project.getName() + " through " + persistenceManager.getClass().getName() + ": "
+				+ repository.getArtefactTypes().size() + " artefact types, " + repository.getLinkTypes().size() + " link types");
 	}
 
 	public void disconnectFromRepository() {
@@ -117,6 +148,9 @@
 			repository.getArtefactTypes().clear();
 			repository.getLinkTypes().clear();
 			connected = false;
+			LOG.info(() -> "disconnected from repository " + project.getName());
+		} else {
+			LOG.fine(() -> "repository " + project.getName() + " is not connected, nothing to disconnect");
 		}
 	}
 
@@ -126,9 +160,13 @@
 
 	/** Deletes the project; refused while connected or while a transaction is open. */
 	public void deleteRepository() throws CoreException {
-		if (connected || (persistenceManager != null && persistenceManager.isActive())) {
+		if (connected) {
 			throw failure("disconnect from repository " + project.getName() + " before deleting it", null);
 		}
+		if (persistenceManager != null && persistenceManager.isActive()) {
+			throw failure("disconnect from repository " + project.getName() + " before deleting it: a transaction is still open", null);
+		}
+		LOG.info(() -> "deleting repository " + project.getName());
 		project.delete(true, null);
 	}
 
@@ -161,9 +199,22 @@
 	}
 
 	private static <T> T newInstance(String className, Class<T> type) throws CoreException {
-		try {
-			return type.cast(Class.forName(className).getDeclaredConstructor().newInstance());
-		} catch (ReflectiveOperationException | ClassCastException e) {
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw failure("cannot create " + className + ": no such class", e);
+		}
+		if (!type.isAssignableFrom(found)) {
+			throw failure("cannot create " + className + ": it is not a " + type.getName(), null);
+		}
+		try {
+			return type.cast(found.getDeclaredConstructor().newInstance());
+		} catch (NoSuchMethodException e) {
+			throw failure("cannot create " + className + ": it has no constructor without arguments", e);
+		} catch (InvocationTargetException e) {
+			throw failure("cannot create " + className + ": its constructor failed", e.getCause() == null ? e : e.getCause());
+		} catch (ReflectiveOperationException e) {
 			throw failure("cannot create " + className, e);
 		}
 	}
